Live rooms that share a sort type have no order among themselves: they compare as equal, so a room that only offers a recording can be listed above one that is broadcasting now. Within each group, viewers should see live video first, then live text, programmes, courses, recordings, and last rooms with no known broadcast type. Rooms in the same state should go by audience, largest first: current online users while live, then the maximum online count, and the maximum alone otherwise. The order between groups must stay, and "other type" rooms must still compare as equal.

The natural order of a live room is decided today by one expression, `sorttype - other.sorttype`. It puts the groups in the right sequence, but it has nothing to say about two rooms of the same group. For them the result is 0, and a sorted list simply keeps whatever order the rooms arrived in.

That is a weak result for a list of live rooms, because the most interesting fact about a room is whether it is on air. The object already knows this: `isLivingState` checks `roomVideo?.type` against `STATUS_LIVE`, and `isTextLive` tells a text broadcast from a video one. `compareTo` consults neither of them, nor the audience counts that the room also carries.

The comment on `SORT_TYPE_OTHER_TYPE` matters here, since it says that rooms of this type need no sorting. I take that as a rule I have to respect. If I ordered every group without exception, I would reshuffle a group that is documented as not to be ordered. So two rooms of that type go on comparing as 0, and every other sort type gets the finer order.

The first step of the comparison stays as it is. When the two sort types differ, I still return `sorttype - other.sorttype`, so a room with `sorttype` 0 against one with 4 still gives -4. I could switch to `compareTo` on the two ints and get only the sign, but there is no need to change a value that is already correct for these small codes.

The second step needs a rank for the broadcast state. I cannot use the raw `STATUS_` codes as sort keys. `STATUS_RECORDED` is 0 and would therefore come first in ascending order, which is the opposite of what is wanted. The raw type also cannot separate live video from live text, because that difference sits in `roomVideo.status`. A separate private scale solves both problems and leaves the existing codes untouched, which is important because they probably match what the server sends.

The scale runs from live video at 0, through live text, programme, course and recorded, to unknown at 5. Live video comes ahead of live text because the player screens are built around a video stream; the live room fragment asks `hasVideo()` before it hands a URL to the player. I place programmes ahead of courses and recordings because I read a programme as something still to come, while a recording is over. That is my reading of the names, and having one constant per state makes it easy to rearrange later.

The last rank also covers a room whose `roomVideo` is null. In that case `isLivingState` is false and the `type` property is null, so none of the comparisons in the `when` match and the `else` branch applies. A type code that this class does not know ends in the same place. Neither case throws, and putting such rooms at the end of their group seems the honest choice, since nothing is known to be playing in them.

The third step is the audience. For rooms on air, `onlineUser` is the figure that says how busy the room is now, so it is compared first, and `maxOnline` settles a tie. For rooms that are not on air, a current count probably says little, so only `maxOnline` is used. Both are compared with the operands swapped, which gives the largest first. I use `compareTo` on the ints there instead of a subtraction, because counts have no fixed small range and a subtraction could in principle overflow.

The comparison has to be transitive, otherwise the library sort can throw an exception about a violated contract. The choice between the two audience figures depends on `isLivingState`, which could be a trap if the two rooms disagreed about it. They cannot disagree at that point: the audience is compared only when the ranks are equal, and ranks 0 and 1 are given exactly to rooms for which `isLivingState` is true. So each group is ordered by a fixed sequence of keys, and that is always consistent.

Take two rooms with `sorttype` 0. Room A has type `STATUS_RECORDED` and `maxOnline` 900, and room B has type `STATUS_LIVE`, a status other than `TEXT_LIVE` and `onlineUser` 120. Under the present code `A.compareTo(B)` is 0 - 0, which is 0, so A stays in front if it arrived first. With the new order A has rank 4 and B has rank 0, the result is positive, and B moves ahead in spite of its smaller number.

Now let both rooms be live video in that same group, with `onlineUser` 50 for A and 300 for B. Today the result is again 0. With the new order the ranks are equal, `compareAudience` evaluates `300.compareTo(50)`, and the positive result puts A after B. If both rooms instead had `sorttype` 4, the comparison would return 0 before it looked at the rank at all, just as it gives 0 now.

An alternative would be to leave `compareTo` alone and offer a separate `Comparator` for the finer order. I decide against it because every place that sorts rooms would then have to know about it and choose it. The natural order already claims to describe how live cards are arranged, so the missing part belongs there. What I still have to check is that the code building the lists assigns `sorttype` before it sorts, and that nothing puts rooms in a sorted set, where a result other than 0 now keeps rooms apart that used to collapse into one.

One consequence deserves a comment. The order now depends on values that can change after sorting, and `setType` and `setStatus` write directly into the nested `roomVideo`. A list sorted before such a call may be out of order afterwards. I do not try to re-sort anything from inside a room, since a room has no knowledge of the list that holds it. Instead the comments on `compareTo` and on both setters say that the list has to be sorted again.

The tests should pin down the boundaries between the three steps. A recorded room with `sorttype` 0 must still come before a live one with `sorttype` 1, so that the state never outweighs the group. Within one group there should be a case for each neighbouring pair of ranks, including a room without `roomVideo` in last place. Further cases should cover the tie on `onlineUser` that falls through to `maxOnline`, a recorded pair where a larger `onlineUser` has no effect, and a pair of `SORT_TYPE_OTHER_TYPE` rooms in different states that compares as 0 in both directions.

@@ -1,5 +1,6 @@
 /*
- * Describes a live room as a Gson-mapped, Parcelable value that sorts by its sorttype field. Gson
+ * Describes a live room as a Gson-mapped, Parcelable value. Rooms sort by sorttype first and then,
+ * in every group except SORT_TYPE_OTHER_TYPE, by broadcast state and audience. Gson
  * fills it from JSON, with several fields renamed through SerializedName. writeToParcel and
  * CREATOR.createFromParcel pass it between Android components and must read and write the fields
  * in the same order. The derived properties and setters read from or write into the nested
@@ -36,14 +37,45 @@
     /**
      * Sorts ascending by sorttype, so rooms with sorttype 0 (teacher with right) come before those
      * with 4 (other type): 0 - 4 = -4.
+     *
+     * Rooms with the same sorttype are ordered by broadcastRank, so a room on air comes before one
+     * that only has a recording, and then by audience, largest first. Rooms of SORT_TYPE_OTHER_TYPE
+     * need no ordering among themselves and always compare as equal, so a stable sort leaves them
+     * in the order they arrived in.
+     *
+     * The result depends on roomVideo, onlineUser and maxOnline, which can all change later. A list
+     * has to be sorted again after such a change.
      */
     override fun compareTo(other: NewLiveRoom): Int {
-        return sorttype - other.sorttype
+        if (sorttype != other.sorttype) {
+            return sorttype - other.sorttype
+        }
+        if (sorttype == SORT_TYPE_OTHER_TYPE) {
+            return 0
+        }
+        val byBroadcast = broadcastRank.compareTo(other.broadcastRank)
+        return if (byBroadcast != 0) byBroadcast else compareAudience(other)
+    }
+
+    /**
+     * Orders two rooms of equal broadcastRank by audience, largest first. Equal ranks mean that
+     * either both rooms are on air or neither is, so both are measured by the same figures.
+     */
+    private fun compareAudience(other: NewLiveRoom): Int {
+        // The operands are swapped in both comparisons to sort in descending order.
+        if (isLivingState) {
+            val byOnlineUser = other.onlineUser.compareTo(onlineUser)
+            if (byOnlineUser != 0) {
+                return byOnlineUser
+            }
+        }
+        return other.maxOnline.compareTo(maxOnline)
     }
 
     companion object {
         /**
-         * The STATUS_ codes are compared against roomVideo.type in isLivingState, and TEXT_LIVE
+         * The STATUS_ codes are compared against roomVideo.type in isLivingState and broadcastRank,
+         * where they are mapped to the RANK_ values used for sorting, and TEXT_LIVE is compared
          * against roomVideo.status in isTextLive.
          */
         val STATUS_RECORDED = 0
@@ -75,6 +107,20 @@
          * 其他类型，无需排序
          */
         val SORT_TYPE_OTHER_TYPE = 4
+
+        /**
+         * Positions within one sort type, lowest first. They are used only for sorting and are
+         * independent of the STATUS_ codes, whose numeric order would put recordings first.
+         */
+        private val RANK_VIDEO_LIVE = 0
+        private val RANK_TEXT_LIVE = 1
+        private val RANK_PROGRAMME = 2
+        private val RANK_COURSE = 3
+        private val RANK_RECORDED = 4
+        /**
+         * No roomVideo, or a type code that is not one of the STATUS_ codes.
+         */
+        private val RANK_UNKNOWN = 5
 
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism needs
@@ -147,6 +193,21 @@
         get() = roomVideo?.type == STATUS_LIVE
 
     /**
+     * Position of this room among the rooms of the same sorttype, lowest first. Rooms on air come
+     * before all others, and video comes before text.
+     */
+    private val broadcastRank: Int
+        get() = when {
+            isLivingState && !isTextLive -> RANK_VIDEO_LIVE
+            isLivingState -> RANK_TEXT_LIVE
+            type == STATUS_PROGRAMME -> RANK_PROGRAMME
+            type == STATUS_COURSE -> RANK_COURSE
+            type == STATUS_RECORDED -> RANK_RECORDED
+            // type is null when roomVideo is absent, so such a room ends up here as well.
+            else -> RANK_UNKNOWN
+        }
+
+    /**
      * 直播类型
      */
     val type: Int?
@@ -157,6 +218,9 @@
 
     /**
      * Silently does nothing when roomVideo is null, so the type is not kept anywhere else.
+     *
+     * The type decides the place of the room within its sorttype, so a list that was sorted before
+     * this call has to be sorted again.
      */
     fun setType(type: Int) {
         if (roomVideo != null) {
@@ -175,6 +239,9 @@
 
     /**
      * Like setType, this is a no-op without roomVideo.
+     *
+     * While the room is on air, the status separates video from text in the sort order, so a sorted
+     * list has to be sorted again after this call too.
      */
     fun setStatus(status: Int) {
         if (roomVideo != null) {
